Reading an NFC intent can crash instead of reporting that there is no payload. If the NDEF messages extra is an empty array, reading the first record fails with an index error. If the extra holds a null or a foreign element, the whole read fails with a cast or null error. Unusable elements should be ignored, and "no usable message" should give a null payload like a missing extra does.

Right now getNDEFMessages allocates an NdefMessage array as long as the raw Parcelable array and casts every element into it. The cast throws ClassCastException when an element is some other Parcelable. A null element passes the cast, since casting null always succeeds, but then the log line calls toString on it and throws NullPointerException. There is a second flaw. An empty raw array produces an empty, non-null NdefMessage array. getNFCData only checks msgs against null before it reads msgs[0], so an empty extra ends in ArrayIndexOutOfBoundsException. That goes against the method's own comment, which promises null when there are no messages.

I want one meaning for "no usable message". getNDEFMessages should keep only the elements that really are NdefMessage instances, and it should pack them to the front of the array so that index 0 is the first usable message. When nothing usable remains, it should return null, exactly as it does for a missing extra. I count the kept messages while filling the array. If some elements were dropped, I trim the array to that count with System.arraycopy, so no trailing nulls reach callers. Skipped elements still get a log line, which keeps the per-element logging as useful as before. I do this with an instanceof check rather than a try/catch around the cast, because instanceof also rejects null in the same test and says plainly which elements are acceptable.

getNFCData is public and can be called directly with an empty array or with a null first element, so it gets its own check: msgs.length > 0 and msgs[0] != null. An NdefMessage always carries at least one record, so getRecords()[0] is safe once the message itself exists. The decoding with the platform default charset stays as it is. The other helper is expected to produce the same map for the same tag, so changing the payload text is out of scope for this change.

Two examples show the difference. Take an extra of one valid message, whose first record payload bytes spell "hi". Before and after, the payload is "hi" and the map has the same three entries. Now take an extra that is an empty Parcelable array. Today handleIntent throws ArrayIndexOutOfBoundsException. After the change it returns a map whose payload is null. An extra of {null, validMessage} crashes today with NullPointerException. After the change it yields validMessage's payload. The class header comment and the getNFCData comment both describe the casting and the "no messages" behaviour, so both need updating to match.

Tests should cover these cases. An intent without the extra still yields a null payload, and a null intent still yields null. An empty array extra should yield a null payload rather than an exception. A mixed array with a non-NdefMessage element first should return the payload of the first real message. When getNFCData is called directly with an empty array, it should return null.

@@ -1,6 +1,6 @@
 /*
  * Turns an NFC intent into a small string map. handleIntent reads the NDEF message array from the
- * intent extra, getNDEFMessages casts each element to NdefMessage, and getNFCData decodes the
+ * intent extra, getNDEFMessages keeps the elements that are NdefMessage, and getNFCData decodes the
  * first record's payload of the first message as text. One instance, created when the class loads,
  * is shared through getInstance and holds no mutable state.
  */
@@ -58,10 +58,11 @@
         return null;
     }
 
-    // Payload of the first record of the first message, or null when there are no messages
+    // Payload of the first record of the first message, or null when there are no messages,
+    // including an empty array or a null first message
     public String getNFCData(NdefMessage[] msgs){
         String nfcData=null;
-        if (msgs != null) {
+        if (msgs != null && msgs.length > 0 && msgs[0] != null) {
             byte[] payload = msgs[0].getRecords()[0].getPayload();
             // Only the first record of the first message is read, and its bytes are decoded with
             // the platform default charset.
@@ -74,14 +75,27 @@
         NdefMessage[] msgs = null;
         if (rawmsgs != null) {
             msgs = new NdefMessage[rawmsgs.length];
+            int count = 0;
             for (int i = 0; i < rawmsgs.length; i++) {
 
-                // The cast throws ClassCastException if any element of the extra is not an
-                // NdefMessage.
-                msgs[i] = (NdefMessage) rawmsgs[i];
-                Log.d(TAG, "i is " + i + " " + rawmsgs[i].toString() + " ");
+                // Elements that are null or not an NdefMessage are skipped instead of failing
+                // the whole read; the kept messages are packed to the front in their order.
+                if (rawmsgs[i] instanceof NdefMessage) {
+                    msgs[count++] = (NdefMessage) rawmsgs[i];
+                    Log.d(TAG, "i is " + i + " " + rawmsgs[i].toString() + " ");
+                } else {
+                    Log.d(TAG, "i is " + i + " skipped, not an NdefMessage: " + rawmsgs[i]);
+                }
             }
 
+            // No usable message is reported the same way as a missing extra.
+            if (count == 0) {
+                msgs = null;
+            } else if (count < rawmsgs.length) {
+                NdefMessage[] kept = new NdefMessage[count];
+                System.arraycopy(msgs, 0, kept, 0, count);
+                msgs = kept;
+            }
         }
         return msgs;
     }
